buildNotification decodes the downloaded notification icon at its full resolution before handing it to the callback. The image comes from whatever URL the push payload carries, so a large photo used as an icon gets decoded pixel for pixel. That can exhaust memory while the push is being handled, and it produces a bitmap far bigger than a notification can show. The icon should be read at a reduced resolution that is never smaller than the notification large icon size. Small images should be unaffected, and undecodable files should still give no icon.

When customization is enabled, buildNotification works out the cache file from the image URL and asks PopinfoUtils2.downloadIconToCache to fetch it. When that reports success, it calls BitmapFactory.decodeFile on the file path with no options. The resulting Bitmap goes straight to onNotificaitonAppeared, and the callback builds the Notification from it. Nothing in between looks at how large the image is.

That is where the weakness lies. decodeFile with default options allocates the full pixel grid at four bytes per pixel. The URL comes from the push intent's "icon" extra, so the size of the image is set by whoever prepares the campaign, not by the SDK. The caller reaches this code from PushMessageManager while a push is being handled, which is probably a receiver or service context with little memory headroom. An out-of-memory error here loses the notification entirely. Even when the decode succeeds, a multi-megabyte bitmap handed to a notification is probably parceled across to the system when the notification is posted. The extra pixels are wasted there, and a big enough bitmap risks the transaction size limit.

The obvious alternative is to decode as today and then shrink the result with Bitmap.createScaledBitmap. That does not help, because the peak allocation is the full-size decode itself. The memory cost has to be avoided before any pixels are read. BitmapFactory supports exactly that in two passes. The first pass uses inJustDecodeBounds and reads only the dimensions. The second decodes with an inSampleSize, and the decoder then skips pixels as it reads.

I also consider scaling to an exact target size through the density fields of BitmapFactory.Options. That buys precision nobody needs and makes the code harder to follow. A power-of-two sample size is what the decoder handles natively. The system scales the large icon to its slot anyway, so landing somewhere between one and two times the target is enough.

For the target I use the platform's own notification_large_icon_width and notification_large_icon_height dimensions, read through Resources.getDimensionPixelSize. Those already reflect the device density, so no density arithmetic is needed here. The sample size is the largest power of two for which both halved dimensions still stay at or above the target. That means the result is never smaller than the large icon slot, so the icon does not get blurrier than it is today. If either target comes back as zero or less, the sample size stays 1 and the decode behaves as it does now.

Take a 4000 by 3000 image and suppose the large icon dimensions resolve to 192 pixels. Today that decodes to 4000 by 3000, or 48,000,000 bytes. With the new logic the loop tries halving. Sample 2 gives 2000 by 1500 and sample 4 gives 1000 by 750, both still at least 192. Sample 8 gives 500 by 375, still fine. Sample 16 would give 250 by 187, and 187 is below 192, so the loop stops at 8. The callback receives a 500 by 375 bitmap, about 750,000 bytes.

A 100 by 100 icon behaves differently. The first halving already gives 50, which is below the target, so the sample size stays 1. The bitmap is identical to what the callback gets today. Ordinary icons sized for notifications therefore see no difference at all.

A file that is not an image, such as an error page saved by the download, reports outWidth and outHeight of -1 from the bounds pass. I return null in that case, which matches what decodeFile returns today. The callback keeps getting a null icon in the same situations as before. The new decode step also runs only when downloadIconToCache returns true, exactly as the existing condition does. So a failed download still leaves iconBmp null, and the customization check still returns null before any download happens.

I put the work in a small private helper that takes the context and the cache file. I put the power-of-two calculation in a separate static method with package visibility. That method is pure arithmetic on four ints, so a unit test can pin it down without an Android image decoder. The tests should cover the 4000 by 3000 case giving 8, an image smaller than the target giving 1, and a non-positive target giving 1. One more case is an image exactly twice the target in both directions, which should give 2, because the comparison is at-or-above. A very wide image should also be tested, such as 4000 by 200 against 192. There the height stops the loop at 1, since 200 halved is 100. This shows that the smaller side governs and the icon never drops below the slot in either direction.

Beyond the helpers, only a few other things need touching. buildNotification needs to call the helper instead of decodeFile. The comment above that call currently credits BitmapFactory.decodeFile with yielding null for undecodable files, so it has to say the same of the new decode. The method's doc comment should state that the icon arrives downsampled. The class header comment describes buildNotification as downloading an icon and handing a Bitmap over, and should mention the reduced decode. Resources needs an import.

What a callback implementer will notice is only this. For images larger than about twice the large icon size, the Bitmap passed to onNotificaitonAppeared now has smaller dimensions than the source file, though never below the large icon size. The signatures, the null cases and the return value of buildNotification stay as they are, so PushMessageManager keeps calling it unchanged.

I leave the download and cache naming in PopinfoUtils2 alone. The cache file still holds the original bytes, and only the in-memory decode changes. That keeps the stored cache format untouched for anything else that might read it.

@@ -4,7 +4,8 @@
  * PopinfoBaseCallback method through getCallback and returns its result where there is one.
  * dispatchGotPopinfoId, dispatchOptInStarted, dispatchOptInEnded and dispatchTokenRegistered first
  * send a local broadcast for their action. buildNotification adds a customization check and an
- * icon download before handing a Bitmap to the callback.
+ * icon download, decodes the icon downsampled towards the notification large icon size, and hands
+ * that Bitmap to the callback.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
@@ -137,7 +139,9 @@
 
 	/**
 	 * Returns the callback's Notification as is, or null without asking the callback when
-	 * customization is disabled.
+	 * customization is disabled. The icon handed to the callback is decoded at a reduced
+	 * resolution that is still at least the notification large icon size, so a large image
+	 * behind imageUrl is never decoded at its full size.
 	 */
 	public static Notification buildNotification(Context context, String title, String message, String imageUrl, PendingIntent popinfoIntent) {
 		PLog.d("<PopinfoCallBack> onNotificaitonAppeared(): popupMsg=" + message + " iconUrl=" + imageUrl);
@@ -149,10 +153,10 @@
 		String fileName = PopinfoUtils2.sanitizeFileName(imageUrl);
 		File outFile = context.getFileStreamPath(fileName);
 		// The file is decoded only when downloadIconToCache reports success; otherwise iconBmp
-		// stays null and the callback gets no icon. BitmapFactory.decodeFile also yields null for
-		// a file it cannot decode.
+		// stays null and the callback gets no icon. decodeIcon also yields null for a file it
+		// cannot decode.
 		if (PopinfoUtils2.downloadIconToCache(context, imageUrl)) {
-			iconBmp = BitmapFactory.decodeFile(outFile.getPath());
+			iconBmp = decodeIcon(context, outFile);
 		}
 		return getCallback(context).onNotificaitonAppeared(context, title, message, iconBmp, popinfoIntent);
 	}
@@ -321,4 +325,44 @@
 		PLocalBroadcastManager.getInstance().sendBroadcast2(context, "jp.quavalor.popinfo.sdk.callback.onTokenRegistered");
 		getCallback(context).onTokenRegistered(context, popinfoId);
 	}
+
+	/**
+	 * 通知アイコン用の画像を、通知の大アイコンのサイズを下回らない範囲で縮小して読み込む。
+	 *
+	 * @param context メインアプリケーションのコンテキスト
+	 * @param iconFile キャッシュされたアイコン画像ファイル
+	 * @return 読み込んだBitmap. 画像として読み込めない場合はnull
+	 */
+	private static Bitmap decodeIcon(Context context, File iconFile) {
+		String path = iconFile.getPath();
+		// First pass reads only the image dimensions; no pixel memory is allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a decodable image, the same case in which decodeFile returns null.
+			return null;
+		}
+		Resources res = context.getResources();
+		int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 縮小後も幅と高さがともに目標サイズ以上となる最大の2の累乗を返す。
+	 * 目標サイズが0以下の場合は縮小しない(1を返す)。
+	 */
+	static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
